Switching the design area between Full, Torso, Pants and Boots, or toggling the left and right sides, makes the dummy jump to its new zoom and height in a single frame. Going from the whole figure at one zoom to the boots at more than twice that zoom is jarring, and it is hard to see which part of the body is now framed. The framing should ease smoothly to its new scale and height over a short time that can be configured. The very first framing should still appear at once, and setting the time to zero should restore today's instant jump.

Today resetVisibility does all of its work in one pass. It detaches every part, reattaches the ones the mode and side flags ask for, and collects yMin and yMax from their precomputed extents. It then writes three values straight into the scene graph: the dummy's local scale, the dummy's lift of -yMin times that scale, and this node's own translation of minus half the scaled span times this node's scale. updateLogicalState calls it whenever visibilityInvalid is set, so any setMode, setShowLeft or setShowRight call from the editor state shows up as a hard cut on the next frame.

The hard cut is most visible when the mode changes, because the per-mode scales differ a lot: 1.2 for Full, 3 for Torso, 2 for Pants and 2.5 for Boots. Switching from Full to Boots more than doubles the dummy's size and moves the node in the same frame. This node is itself scaled by 100, so the vertical shift is large in world units. Nothing is broken, but it is the one place in this class where the user loses their bearings. The class already gets tpf on every frame in updateLogicalState and ignores it, so easing fits naturally there.

I want resetVisibility to stop writing transforms and only choose a target. The decision about which parts show and which extent counts stays exactly as it is. The switch is untouched, and parts are still attached and detached at once. Only the last step changes: it hands scale, yMin and yMax to a new startFraming method instead of applying them. A separate applyFraming holds the three transform writes that used to sit at the end of resetVisibility, with the same formulas. An updateFraming method advances the ease using tpf.

The key choice is what to interpolate. The obvious option is to tween the three output numbers: the dummy's scale, the dummy's y and the node's y. That would mostly work, but mid-ease the dummy's lowest shown point would drift off y = 0. The lift is a product of scale and yMin, and interpolating the product linearly does not follow the product of the interpolated factors. I would rather interpolate the model-space inputs, scale, yMin and yMax, and run them through applyFraming every frame. Then the invariant the class is built around still holds on every intermediate frame. Because the dummy's y is -yMin·scale with the current yMin and scale, the point at the current yMin always lands on y = 0. Only the zoom and the centring offset glide.

To support that, I keep the last applied values in currentScale, currentYMin and currentYMax, updated inside applyFraming. startFraming copies these into the start fields and the new values into the target fields. When a new change arrives part way through an ease, the next ease therefore starts from wherever the framing actually is, with no snap back. Reading the values back from the transforms would also work, but it would need an inverse of the lift formula. Keeping the inputs directly is simpler and exact.

The curve is smoothstep, t·t·(3 − 2t), over framingElapsed / framingTime. I feed it to FastMath.interpolateLinear, which belongs to a class this file already imports. When framingElapsed reaches or passes framingTime, updateFraming applies the target values exactly and clears the framing flag. Rounding therefore never leaves the dummy a hair off its final position, and the division is never done with framingTime at zero or below.

The first framing must not ease. The constructor leaves the dummy at scale 1 with no lift, and visibilityInvalid starts true so that the first updateLogicalState frames the Full view. If that first framing eased, the editor would open with the dummy visibly growing from its load-time size. A framed flag that starts false makes startFraming apply the first target at once. The same path handles framingTime of zero or less, so a caller who wants today's behaviour can have it. I expose the duration through setFramingTime and getFramingTime and default it to 0.4 seconds, which is short enough not to slow down a user who flips modes quickly.

The empty case needs a thought. In Boots mode with both sides hidden, yMin stays at positive infinity and yMax at negative infinity, and the early return leaves the framing alone. With easing, "alone" has to include an ease that is still running. Because the return comes before startFraming, the targets are untouched and updateFraming keeps heading toward the last real framing. I update that comment to say so.

Changing framingTime mid-ease is also safe. A smaller value, including zero, makes framingElapsed reach or pass it on the next update, so the ease finishes at the target. A larger value just stretches the remaining part.

In updateLogicalState the order stays the same. super.updateLogicalState runs first, then resetVisibility if the flag is set, and then, if an ease is active, updateFraming with the frame's tpf. An ease that starts this frame therefore moves one step at once, which is harmless. Calling setMode several times before a frame still leads to one resetVisibility, so there is still a single ease toward the last request.

Here is one example. Take the Pants numbers from the existing comment: pelvis 0.8..1.1 and a leg 0.05..0.9, giving yMin 0.05, yMax 1.1 and scale 2. Under the present lines the dummy jumps in one frame to a y of −0.1, and the node's offset is 2 × 1.05 × 0.5 = 1.05. Multiplied by the node's scale of 100, that puts the node at −105. Under the new lines, those are the final values once the ease ends. Coming from a Full framing at scale 1.2, halfway through the ease t is 0.5, smoothstep gives 0.5, and the dummy's scale is 1.6. Its lift is minus the halfway yMin times 1.6, so the point at that yMin still sits exactly on the platform.

Here is a second example. Going from Full to Boots, the scale moves from 1.2 to 2.5. Today that happens in one frame. With the default time and a 60 Hz frame rate it takes about 24 frames, and the first and last few frames move slowly because of the smoothstep shape.

Several comments have to change so they stay true. The class header now says that parts swap at once while the framing eases, and that the first or zero-time framing is instant. The constructor comment about the real zoom now refers to the first framing. The updateLogicalState doc mentions advancing the ease. The resetVisibility doc and the Pants worked example now describe a target instead of an immediate move. The Mode enum and the getters and setters the editor state uses keep their names and meanings, so the DesignArea construction, setMode, setShowLeft and setShowRight calls there behave as before, apart from the visible easing.

A test should pin down several things. The first updateLogicalState leaves the dummy fully framed, with no easing. With setFramingTime(0) every change is applied within one update, as today. With a nonzero time, an update at half the duration leaves the scale halfway between start and target, and the lowest shown point stays at y = 0 throughout. Updates that together pass the duration land exactly on the target values. A mode change mid-ease continues from the intermediate values without a jump. Hiding both boots in Boots mode leaves a running ease untouched.

@@ -3,9 +3,10 @@
  * named body parts each get a material built from the ClothingPainter's diffuse, normal and
  * specular textures. Mode and left/right flags decide which parts are attached. The setters only
  * mark visibility stale, and the next updateLogicalState call rebuilds it. The rebuild detaches
- * every part and reattaches the chosen ones, gathering their precomputed vertical extents. It then
- * scales and lifts the dummy so the lowest shown point sits at y = 0 and shifts the whole node so
- * the shown span is centred vertically.
+ * every part and reattaches the chosen ones at once, gathering their precomputed vertical extents.
+ * The framing then eases over a short, settable time toward a scale and lift that put the lowest
+ * shown point at y = 0 and a node shift that centres the shown span vertically. The first framing,
+ * and every framing when the time is zero or less, is applied at once.
  */
 package zenratia.client.ui.clothing;
 
@@ -61,6 +62,33 @@
      * Passed as the LocalLighting colour to every part material in fixPartTextures.
      */
     private ColorRGBA localLighting = new ColorRGBA(0.1f, 0.1f, 0.1f, 1f); 
+
+    /**
+     * Seconds taken to ease the framing from its current values to the ones resetVisibility
+     * picks. Zero or less jumps straight to the new framing.
+     */
+    private float framingTime = 0.4f;
+    /**
+     * False until the first framing is applied, so the initial framing always snaps instead of
+     * easing in from the dummy's load-time scale.
+     */
+    private boolean framed = false;
+    /**
+     * True while an ease toward the target framing is in progress.
+     */
+    private boolean framing = false;
+    private float framingElapsed;
+    // Framing is kept as the dummy scale plus the model-space extent of the shown parts, so every
+    // eased frame still keeps the lowest shown point at y = 0.
+    private float currentScale = 1;
+    private float currentYMin;
+    private float currentYMax;
+    private float startScale;
+    private float startYMin;
+    private float startYMax;
+    private float targetScale;
+    private float targetYMin;
+    private float targetYMax;
  
     private Part body;
     private Part pelvis;
@@ -128,7 +156,7 @@
         // Regenerate the tangents for the loaded model.
         TangentBinormalGenerator.generate(dummy);
 
-        // The real per-mode zoom is set later by resetVisibility.
+        // The real per-mode zoom is applied later, once resetVisibility picks the first framing.
         dummy.setLocalScale(1f);   
 
         // Each Part finds its geometry by name and measures its vertical extent now, while every
@@ -237,7 +265,20 @@
     }
 
     /**
-     * Runs resetVisibility at most once per frame, however many setters ran since the last frame.
+     * Sets how many seconds a change of mode or shown sides takes to ease the dummy into its new
+     * framing. Zero or less makes later changes jump straight to the new framing.
+     */
+    public void setFramingTime( float seconds ) {
+        this.framingTime = seconds;
+    }
+
+    public float getFramingTime() {
+        return framingTime;
+    }
+
+    /**
+     * Runs resetVisibility at most once per frame, however many setters ran since the last frame,
+     * and then advances any framing ease that is in progress.
      */
     @Override
     public void updateLogicalState(float tpf) {
@@ -245,6 +286,9 @@
         
         if( visibilityInvalid ) {
             resetVisibility();
+        }
+        if( framing ) {
+            updateFraming(tpf);
         }
     }
     
@@ -270,7 +314,8 @@
      * Clears the flag first, then hides everything and shows only what the mode and side flags ask
      * for. For Full, the extent runs from the pelvis bottom to the body top, widened by the boots'
      * bottoms and arms' tops for the shown sides. Torso takes only the pelvis and body, while
-     * Pants and Boots use the shown pieces' own extents.
+     * Pants and Boots use the shown pieces' own extents. The chosen scale and extent become the
+     * target that startFraming eases toward.
      */
     protected void resetVisibility() {
         visibilityInvalid = false;
@@ -356,13 +401,65 @@
         
         log.info("yMin:" + yMin + "  yMax:" + yMax);         
         // With both boots hidden nothing is shown and yMin/yMax stay at +/- infinity, so the
-        // framing is left as it was.
+        // framing, and any ease still heading toward it, is left as it was.
         if( yMin > yMax ) {
             return;
         }
         // Worked example in Pants mode: with the pelvis at 0.8..1.1 and a leg at 0.05..0.9, yMin
-        // is 0.05 and yMax is 1.1. With scale 2 the dummy moves down 0.1, so its lowest shown
-        // point sits at y = 0.
+        // is 0.05 and yMax is 1.1. With scale 2 the framing ends with the dummy moved down 0.1,
+        // so its lowest shown point sits at y = 0.
+        startFraming(scale, yMin, yMax);
+    }
+
+    /**
+     * Records the framing resetVisibility chose. The very first framing, and every framing while
+     * framingTime is zero or less, is applied at once. Otherwise the ease starts from the current
+     * framing, even part way through an earlier ease.
+     */
+    protected void startFraming( float scale, float yMin, float yMax ) {
+        targetScale = scale;
+        targetYMin = yMin;
+        targetYMax = yMax;
+        if( !framed || framingTime <= 0 ) {
+            framed = true;
+            framing = false;
+            applyFraming(targetScale, targetYMin, targetYMax);
+            return;
+        }
+        startScale = currentScale;
+        startYMin = currentYMin;
+        startYMax = currentYMax;
+        framingElapsed = 0;
+        framing = true;
+    }
+
+    /**
+     * Advances the ease by tpf seconds along a smoothstep curve, landing exactly on the target
+     * once framingTime has passed.
+     */
+    protected void updateFraming( float tpf ) {
+        framingElapsed += tpf;
+        if( framingElapsed >= framingTime ) {
+            framing = false;
+            applyFraming(targetScale, targetYMin, targetYMax);
+            return;
+        }
+        float t = framingElapsed / framingTime;
+        t = t * t * (3 - 2 * t);
+        applyFraming(FastMath.interpolateLinear(t, startScale, targetScale),
+                     FastMath.interpolateLinear(t, startYMin, targetYMin),
+                     FastMath.interpolateLinear(t, startYMax, targetYMax));
+    }
+
+    /**
+     * Scales and lifts the dummy so the model-space yMin sits at y = 0, and shifts this node so
+     * the scaled yMin..yMax span is centred vertically.
+     */
+    protected void applyFraming( float scale, float yMin, float yMax ) {
+        currentScale = scale;
+        currentYMin = yMin;
+        currentYMax = yMax;
+
         dummy.setLocalScale(scale);
         float dummyScale = dummy.getLocalScale().x;
         dummy.setLocalTranslation(0, -yMin * dummyScale, 0);
